A size group made of two segments always gets a base value of 62, whatever its segments are, and whoever writes the table row has no way to say otherwise. Any such group that needs another value silently ends up with a wrong weighted sum. Let two-segment groups state their own base value, as one-segment groups do. Entry 24 must keep its numbers. Existing two-segment construction must still work, but be marked deprecated.

The two-segment constructor of SegmentGroup takes only the two Segment objects and sets baseValue to 62 itself. The neighbouring rows for entries 21, 22 and 23 pass 56, 68 and 62 as a first argument, so the base value clearly differs from row to row. Entry 24 is the odd one out: its row shows two segments and no base value, and the number that decides its sum sits in a constructor far from the table. That number belongs to one row, yet the constructor applies it to every two-segment group anyone builds.

For entry 24 this happens to be right. With segments (8, 156) and (2, 155) the sum is (156 + 62) × 8 + (155 + 62) × 2, which is 2178. Now take a group with segments (2, 100) and (1, 90) that is meant to have base value 40. Today 40 cannot be expressed at all; the group gets 62, and the same formula gives 162 × 2 + 152 = 476. With the base value stated it gives 140 × 2 + 130 = 410. Nothing fails in the first case, the figure is simply wrong, which is why I want the value to be visible where the group is written.

The fix is a constructor that takes the base value followed by both segments, matching the argument order the one-segment rows already use. Entry 24 then passes 62 itself. I considered giving each Segment its own base value, but the group holds a single baseValue that both segments share, so that would change the model for no present need. Deriving the value from the segments is no better: entries 21 and 22 both have multiplier 6 and lengths of 136 and 175, with base values 56 and 68, and I see no rule there that I would trust.

The old two-argument constructor is public, so other code may call it, though I would have to check whether any does. Removing it could break such callers, and changing its result would be worse. I keep it, have it delegate with 62, and mark it deprecated with a comment that says plainly what it assumes. Callers get the same group as before plus a compiler warning, which could matter if a build treats warnings as errors. The two constructors differ in argument count, so no existing call becomes ambiguous.

The existing test already asserts that the entry at index 23 has a weightedSum of 2178, and that must hold unchanged. I would add a case that builds a two-segment group with a base value other than 62, such as the 40 example, and checks both baseValue and the resulting 410. A second small case should pin the deprecated form to 62, so that it stays compatible for as long as it exists.

@@ -36,7 +36,7 @@
             new SizeEntry(21, 104, 104, 24, 24, new SegmentGroup(56, new Segment(6, 136))),
             new SizeEntry(22, 120, 120, 18, 18, new SegmentGroup(68, new Segment(6, 175))),
             new SizeEntry(23, 132, 132, 20, 20, new SegmentGroup(62, new Segment(8, 163))),
-            new SizeEntry(24, 144, 144, 22, 22, new SegmentGroup(new Segment(8, 156), new Segment(2, 155))),
+            new SizeEntry(24, 144, 144, 22, 22, new SegmentGroup(62, new Segment(8, 156), new Segment(2, 155))),
             // Rectangular entries
             new SizeEntry(25, 8, 18, 6, 16, new SegmentGroup(7, new Segment(1, 5))),
             new SizeEntry(26, 8, 32, 6, 14, new SegmentGroup(11, new Segment(1, 10))),
@@ -92,11 +92,22 @@
             this.segments = new Segment[]{segment};
         }
 
+        public SegmentGroup(int baseValue, Segment segment1, Segment segment2) {
+            // Both segments share the base value given by the caller. For entry 24 this
+            // gives (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178.
+            this.baseValue = baseValue;
+            this.segments = new Segment[]{segment1, segment2};
+        }
+
+        /**
+         * Kept for existing callers. Always uses base value 62, whatever the segments are, so the
+         * group is only right where 62 is the intended value.
+         *
+         * @deprecated state the base value with {@link #SegmentGroup(int, Segment, Segment)}
+         */
+        @Deprecated
         public SegmentGroup(Segment segment1, Segment segment2) {
-            // Two-segment groups always use base value 62 for both segments. For entry 24 this
-            // gives (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178.
-            this.baseValue = 62;
-            this.segments = new Segment[]{segment1, segment2};
+            this(62, segment1, segment2);
         }
     }
 
